When an actionRequired step in a job type definition is wrong, the log says nothing that helps. A bad flag value raises an error that names the attribute but not the step, a second timeout silently replaces the first, and a step with every outcome disallowed and no timeout is written out without remark. We want the log to name the step in each of these cases, and at debug level to show which flags and timeout were read, written as SQL and printed as XML. Generated SQL, XML and exceptions must stay as they are.

This class takes an actionRequired step from its attributes, holds its flags and timeout, and produces SQL and XML from them. At each of those points something can be wrong with the definition or surprising to its author, and none of them writes to the log. Whoever investigates has to work back from the generated SQL to the definition, with no record of what was read in between.

The clearest gap is getBooleanAttr. Text that is neither "true" nor "false" raises a SAXException with the attribute and the value in it, but not the step. Take a step called approve with allowAbort="yes". Today the only result is the message: Expected Boolean value for allowAbort. Got "yes" instead. In a definition with a dozen such steps, that leaves the reader searching for the right one. With the new lines the same exception is thrown with the same text, and just before it an error entry says that actionRequired step approve has the value "yes" for allowAbort where "true" or "false" is expected.

I could put the step name into the exception itself, which would be shorter. I decide against it because the exception text is something a caller may display or compare, and the request is for a better log, not for different errors. The cost is that a handler which logs the exception as well produces two entries for one fault. That seems acceptable, since the two say different things.

The second gap is setTimeout, which is a bare assignment. JobTypeHandler casts its current element to ActionRequired and hands over a timeout, so a definition with two timeout children probably reaches this setter twice. If the first has 30 minutes and the second 60, the present code keeps 60 and the 30 disappears without trace. The new code still keeps 60, but a warning gives the minutes and action of both.

The condition on that warning needs some care. Passing null to a step that has a timeout is a deliberate clearing, and passing the same object again loses nothing, so neither should warn. Both fall through to the debug entry, as does the ordinary first call. The warning therefore appears only when one real timeout pushes out a different one. The messages describe the timeout as it is at the moment of the call, so it still has to be checked that the handler fills it in before handing it over; if it does not, the entry shows unset values, though the stored object is the same.

The third case is a step where allowSuccess, allowFailure and allowAbort are all false and no timeout is present. Each value is legal, but together they probably describe a step that nobody can finish and that never expires. I infer that from the names of the flags, so it belongs in a warning and not in a refusal. The SQL is still written exactly as before.

Where to make that check matters. The end of init looks natural, because all three flags are known there, but the timeout arrives through its own setter, most likely after init has run. A check in init would then warn about perfectly good steps whose timeout is simply not attached yet. writeSQL is the point where the step must be complete, so the check goes there, right after the superclass has written its part. For a step approve in step set main with three false flags and no timeout, the present code writes the call in silence; the new code writes the same call and warns, naming both approve and main. With a timeout attached, or with any one flag true, there is no warning.

The remaining entries are at debug level and form a trace. A missing attribute is noted in getBooleanAttr, because the final flag values alone cannot tell a default from an explicit setting. The end of init then gives all three flags together, and writeSQL and printXml each give the flags and timeout they worked from. If the SQL looks wrong but the init entry looks right, a setter has changed something in between, which is exactly the distinction the trace is there to draw.

In writeSQL the debug entry comes after w.write, so a write that fails with an IOException does not leave an entry claiming success. In printXml it likewise follows the end tag. Every debug entry sits behind isDebugEnabled, so normal runs do not build the strings. The warnings and the error are built without that guard, as they occur only for suspicious input.

Two small private helpers hold the wording: describeAllowFlags joins the flags using the attribute names, and describeTimeout gives the minutes and action, or "no timeout" for null. Without them the same concatenation would stand in several messages and soon drift apart. Using the attribute names means an entry such as allowSuccess=true, allowFailure=true, allowAbort=false can be searched for directly in the definition. describeTimeout takes its argument instead of reading the field, because the replacement warning has to describe two timeouts at once.

Tests can attach an appender to the log category and check events by level. I would pin the error for allowAbort="yes" together with the unchanged exception text, one warning when a second distinct timeout is set, and none for a first timeout, a repeated one or null. For writeSQL, the warning should appear only with all three flags false and no timeout, and the output should be identical with debug on and off. Matching on step name and level is enough; pinning whole sentences would make later wording changes needlessly expensive.

For callers, the only visible difference is in the log. Signatures stay the same, the timeout is stored as before, the flags are assigned as before, and nothing new is thrown on purpose. The one thing an operator may notice is that existing definitions with a doubled timeout or no possible outcome begin to produce warnings each time they are processed, and that is the point of the change.

@@ -57,8 +57,18 @@
 
   }
 
+  /**
+   * A step holds a single timeout, so a second one replaces the first. The first then appears in
+   * neither the SQL nor the XML, which is why the replacement is logged as a warning.
+   */
   public void setTimeout(Timeout timeout)
   {
+    if(m_timeout != null && timeout != null && m_timeout != timeout)
+      m_log.warn("actionRequired step "+m_name+": "+describeTimeout(m_timeout)+
+                 " is replaced by "+describeTimeout(timeout));
+    else if(m_log.isDebugEnabled())
+      m_log.debug("actionRequired step "+m_name+" set to "+describeTimeout(timeout));
+
     m_timeout = timeout;
   }
 
@@ -116,6 +126,9 @@
     allow = getBooleanAttr(atts, ATTR_allowAbort);
     if(allow!=null)
       m_allowAbort = allow;
+
+    if(m_log.isDebugEnabled())
+      m_log.debug("actionRequired step "+m_name+" read with "+describeAllowFlags());
   }
 
   /**
@@ -127,19 +140,34 @@
     throws SAXException {
     String value = atts.getValue(attr);
     if(value==null)
+    {
+      if(m_log.isDebugEnabled())
+        m_log.debug("actionRequired step "+m_name+" has no "+attr+" attribute, keeping the default");
       return null;
+    }
 
     if(Boolean.TRUE.toString().equalsIgnoreCase(value))
       return Boolean.TRUE;
     else if(Boolean.FALSE.toString().equalsIgnoreCase(value))
       return Boolean.FALSE;
     else
+    {
+      // The exception names only the attribute, so the log entry adds the step it belongs to.
+      m_log.error("actionRequired step "+m_name+": attribute "+attr+" has the value \""+value+
+                  "\", expected \"true\" or \"false\"");
       throw new SAXException("Expected Boolean value for "+attr+".  Got \""+value+"\" instead.");
+    }
   }
 
   public void writeSQL(Writer w) throws IOException
   {
     super.writeSQL(w);
+
+    // Checked here and not in init, because the timeout is set separately from the attributes. The
+    // step is still written; the warning only points at a definition that looks wrong.
+    if(!m_allowSuccess && !m_allowFailure && !m_allowAbort && m_timeout == null)
+      m_log.warn("actionRequired step "+m_name+" in step set "+m_parentStepset.getName()+
+                 " allows no outcome and has no timeout ("+describeAllowFlags()+")");
 
     // Arguments are appended in the parameter order of add_action_reqd_step. Every argument passes
     // true as the last parameter of the append call except the final one, the timeout action.
@@ -199,6 +227,10 @@
     sql.append(" );\n\n");
 
     w.write(sql.toString());
+
+    if(m_log.isDebugEnabled())
+      m_log.debug("actionRequired step "+m_name+" in step set "+m_parentStepset.getName()+
+                  " written as SQL with "+describeAllowFlags()+" and "+describeTimeout(m_timeout));
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -228,6 +260,31 @@
     pw.indentOut();
     pw.printIndent();
     pw.endTag("actionRequired");
+
+    if(m_log.isDebugEnabled())
+      m_log.debug("actionRequired step "+m_name+" printed as XML with "+describeAllowFlags()+
+                  " and "+describeTimeout(m_timeout));
+  }
+
+  /**
+   * Text for log messages: the three flags under their attribute names.
+   */
+  private String describeAllowFlags()
+  {
+    return ATTR_allowSuccess+"="+m_allowSuccess+", "+
+           ATTR_allowFailure+"="+m_allowFailure+", "+
+           ATTR_allowAbort+"="+m_allowAbort;
+  }
+
+  /**
+   * Text for log messages: the minutes and action of the timeout, or "no timeout" for null.
+   */
+  private static String describeTimeout(Timeout timeout)
+  {
+    if(timeout==null)
+      return "no timeout";
+
+    return "timeout of "+timeout.getMinutes()+" minutes with action "+timeout.getAction();
   }
 
 }
